The panel preferences page is a long stack of collapsible sections, and on first use only the first three are open. Anyone who wants a single setting has to guess its section, open it and read down the rows. Please let users type a few words at the top of the page and see only the settings whose section title or label contains all of them, whether or not their section is open. Clearing the text must bring back the sections as the user left them, and searching must not alter the remembered open sections, nor which settings are saved or reset.

The page is one flat two-column grid. Section headers and row widgets are all direct children of the same composite, and the only link between a header and its rows is their order. To hide a section, `setSectionExpanded` scans the children for the header and then flips visibility and `exclude` on everything up to the next `ExpandableComposite`. That suits collapsing, but it means the class has no notion of a row, only of a run of controls.

The need follows from how the page opens. With nothing saved, the constructor opens only the sections where `si++ < 3`, so every later setting sits behind a header the user has to guess. A header such as "General" says little about the rows under it, and neither collapsing nor expanding helps a user who knows the wording of a setting but not its group.

So I want a search field above "General". To filter, I need the text to search for each row and the widgets to show or hide with it. The label passes through every add helper, but today it goes only to the pref object and is not kept here. The widgets are created by `createContents` as the next children of this composite, so a row's widgets are whatever appeared since the last header or row. A running count of children already assigned is enough to slice them out.

I considered asking the pref objects for their label and controls. That would widen `IClientPref` and every class behind it, while this class already has both facts at the moment it builds the row. I also considered reading text back from the label widgets, but that depends on how each kind of pref builds its row. Recording at creation keeps the work in this one class.

With rows recorded, it makes sense to stop walking the children altogether. A small section object holds its heading, header and rows, and one method, `updateSections`, works out what is shown from two inputs: which sections are open and which words are typed. Construction, a header toggle and a keystroke all go through it, so the two reasons for hiding a row cannot fight. Had I left `setSectionExpanded` alone and put filtering beside it, reopening a section would have shown all its rows, including those the filter had hidden.

Matching covers the heading and the label together, in lower case, and every typed word must occur somewhere in that text. Typing "Scroll " gives the single word "scroll". The row text "general auto-hide scrollbars" contains it, so that row stays, while "general enable drag-drop between panel editors" does not and goes. Typing "general color" finds "Background color" although the first word comes only from the heading. Including the heading also helps to tell apart rows that share a label in different sections.

The delicate part is remembered expansion. The dispose listener stores `isExpanded()` of each header. A filter has to open the sections that contain hits, so if that listener stayed as it is, closing the page in the middle of a search would record the search's view as the user's choice. Suppose General is collapsed and the user types "scroll". The header is now open, and the present way of saving would store true for it. Saving the section's own `expanded` field stores false, which is what the user had chosen.

That is why each section carries two flags. `expanded` is the user's choice without a filter, and it is the only one saved. `filterExpanded` takes over while words are typed, and it goes back to true each time the text changes, so new hits are never buried. A user can still fold away a section of hits by clicking its header, but this lasts only until the next keystroke and leaves `expanded` untouched. Clearing the field drops the words, and the next update reads `expanded` again.

Restoring keeps its rules. The saved array is used only when its length equals the number of sections, and otherwise the first three start open. With `expandedStates` null, indexes 0, 1 and 2 give true and index 3 gives false, both under the present counter and under `i < 3`. The separate `sectionCount` field loses its purpose, since the list of sections has a size. The update during construction still passes false for `doScroll`, so no parent layout runs at that point.

A section in which no row matches loses its header too, because a column of empty headers would defeat the search. Without a filter the headers always show. If nothing matches at all, the page is just the search field with the typed text in it. I think that explains itself, so I am not adding a message for it. Text made only of blanks counts as no filter: it is trimmed first, and an empty result gives no words instead of one empty word that would match everything and force every section open.

Filtering must stay a matter of display. The `prefs` list is still filled in the same order, one entry per row, so resetting and saving cover hidden rows exactly as they already cover rows in collapsed sections. The preference page that owns this composite builds it with the same three arguments and calls `setDefaults` and `apply`, and none of that needs to differ.

Two details concern the field itself. Enter in a single-line text inside a dialog normally presses the default button, which could close the preferences while someone is searching, so I veto the return traversal there and leave the other keys alone. The field is also the first child, so it probably takes the initial focus when the page opens. That seems right for a search box, but it is worth checking by hand.

The height of the scrolled area has to follow the filter just as it follows a header toggle. The existing block that lays out the parent and resets the minimum height already does this, so a keystroke passes `doScroll` as true and runs through it. Each keystroke touches every control on the page once, which should be fine for a page of this kind.

A test should build the composite in a shell, set the field's text and check visibility together with `exclude`. The cases I would pin are: "scroll" leaves "Auto-hide scrollbars" shown and hides the other General rows; clearing the text restores the earlier open sections; disposing while filtered and building a second panel gives the unfiltered expansion; toggling a header under a filter does not leak into that state; and blank text behaves like no text. Applying under a filter should still write a value changed in a row that is now hidden.

@@ -4,7 +4,9 @@
  * this composite and records the row in prefs. The order of calls in the constructor therefore
  * fixes both the on-screen order and which section each row belongs to, and setDefaults and apply
  * walk prefs in that same order. Section expansion is remembered across instances in a static
- * array that is written on dispose and read back by the next constructor.
+ * array that is written on dispose and read back by the next constructor. A filter field above the
+ * first section narrows down what is shown, but never touches prefs, so hidden rows are still reset
+ * and saved.
  */
 package com.zaltenex.clientpref;
 
@@ -14,6 +16,8 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -35,15 +40,51 @@
 	private final ValidatorManager validatorManager;
 	private final PropCnr propCnr;
 	private final ArrayList<IClientPref> prefs = new ArrayList<>();
+	private final ArrayList<PrefSection> sections = new ArrayList<>();
 	/**
 	 * Vertical indent for the next section header: 0 for the first, 5 for each one after it.
 	 */
 	private int nextVerticalIndent;
 	/**
-	 * Counts addSection calls, so saved expansion states are reused only when the section count
-	 * still matches.
-	 */
-	private int sectionCount;
+	 * Number of children already assigned to a header or row; later ones belong to the next row.
+	 */
+	private int claimedChildCount;
+	/**
+	 * Lower-case words of the filter text; empty while no filter is set.
+	 */
+	private String[] filterWords = {};
+
+	/**
+	 * A section header with the rows created after it.
+	 */
+	private static class PrefSection {
+		final String heading;
+		final ExpandableComposite header;
+		final ArrayList<PrefRow> rows = new ArrayList<>();
+		// The user's choice without a filter, which is also what is remembered on dispose.
+		boolean expanded;
+		// Used instead of expanded while a filter is set; true again after every filter change.
+		boolean filterExpanded;
+
+		PrefSection(String heading, ExpandableComposite header) {
+			this.heading = heading;
+			this.header = header;
+		}
+	}
+
+	private static class PrefRow {
+		final String searchText;
+		final Control[] controls;
+
+		PrefRow(String searchText, Control[] controls) {
+			this.searchText = searchText.toLowerCase(Locale.ROOT);
+			this.controls = controls;
+		}
+
+		boolean matches(String[] words) {
+			return Arrays.stream(words).allMatch(searchText::contains);
+		}
+	}
 
 	public PanelPrefComposite(Composite parent, PropCnr propCnr, IValidationMessage validationMessage) {
 		super(parent, SWT.NONE);
@@ -59,6 +100,8 @@
 		layout2.verticalSpacing = 5;
 		layout2.horizontalSpacing = 10;
 		setLayout(layout2);
+
+		addFilterField();
 
 		addSection("General");
 		addBoolPref("isDragDropEnabled", "Enable drag-drop between Panel Editors");
@@ -162,47 +205,23 @@
 		addIntPref("unsnapDistanceY", "Un-snap distance Y", 1, 30);
 		addIntPref("unsnapDistance", "Un-snap distance (diagonal)", 2, 50);
 
-		int si = 0;
-
 		// Saved states are applied only if their length equals the number of sections built now.
-		// Otherwise, such as on first use, the defaults below apply.
-		if (expandedStates != null && expandedStates.length == sectionCount) {
-			for (Control ch : getChildren()) {
-				if (ch instanceof ExpandableComposite) {
-					ExpandableComposite ec = (ExpandableComposite)ch;
-					// Sections are matched to saved flags by their position among the children.
-					boolean expanded = expandedStates[si++];
-					ec.setExpanded(expanded);
-					// doScroll is false, so only visibility and exclusion change, and no relayout
-					// of the parent is triggered during construction.
-					setSectionExpanded(ec, expanded, false);
-				}
-			}
-		} else {
-			for (Control ch : getChildren()) {
-				if (ch instanceof ExpandableComposite) {
-					ExpandableComposite ec = (ExpandableComposite)ch;
-					// Only the first three sections, General, Component and Container, start
-					// expanded.
-					boolean expanded = si++ < 3;
-					ec.setExpanded(expanded);
-					setSectionExpanded(ec, expanded, false);
-				}
-			}
-		}
-
-		// Number of sections actually found among the children, captured for the dispose listener.
-		final int sectionCount = si;
-		// On dispose, records each section's current expansion in order, so the next panel opens
+		// Otherwise, such as on first use, only the first three sections, General, Component and
+		// Container, start expanded.
+		boolean restore = expandedStates != null && expandedStates.length == sections.size();
+		for (int i = 0; i < sections.size(); i++) {
+			sections.get(i).expanded = restore ? expandedStates[i] : i < 3;
+		}
+		// doScroll is false, so only visibility and exclusion change, and no relayout of the parent
+		// is triggered during construction.
+		updateSections(false);
+
+		// On dispose, records each section's unfiltered expansion in order, so the next panel opens
 		// with the same sections expanded.
 		addListener(SWT.Dispose, event -> {
-			expandedStates = new boolean[sectionCount];
-			int si1 = 0;
-			for (Control ch1 : getChildren()) {
-				if (ch1 instanceof ExpandableComposite) {
-					ExpandableComposite ec1 = (ExpandableComposite)ch1;
-					expandedStates[si1++] = ec1.isExpanded();
-				}
+			expandedStates = new boolean[sections.size()];
+			for (int i = 0; i < expandedStates.length; i++) {
+				expandedStates[i] = sections.get(i).expanded;
 			}
 		});
 	}
@@ -213,8 +232,6 @@
 		GridData layoutData = new GridData(GridData.FILL, SWT.LEFT, true, false, 2, 1);
 		layoutData.verticalIndent = nextVerticalIndent;
 		nextVerticalIndent = 5;
-
-		sectionCount++;
 
 		ExpandableComposite section = new ExpandableComposite(this, SWT.NONE);
 		section.setLayoutData(layoutData);
@@ -222,34 +239,71 @@
 		section.setText(heading);
 		// Starts expanded; the constructor sets the real state once every section exists.
 		section.setExpanded(true);
+
+		PrefSection prefSection = new PrefSection(heading, section);
+		sections.add(prefSection);
+		claimedChildCount = getChildren().length;
+
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
-				boolean expanded = e.getState();
+				// A toggle made under a filter affects only the filtered view.
+				if (filterWords.length > 0) {
+					prefSection.filterExpanded = e.getState();
+				} else {
+					prefSection.expanded = e.getState();
+				}
 				// User toggles pass doScroll, so the page is laid out again and the scroller's
 				// height follows the new content.
-				setSectionExpanded(section, expanded, true);
+				updateSections(true);
 			}
 		});
 	}
 
-	/**
-	 * Shows or hides every control after the given section, up to the next section header or the
-	 * end of the children. Setting exclude as well as visibility makes GridLayout drop hidden rows
-	 * rather than leave empty space. The section must be a child of this composite, because the
-	 * first loop scans for it without a bound.
-	 */
-	private void setSectionExpanded(ExpandableComposite section, boolean expanded, boolean doScroll) {
-		Control[] children = getChildren();
-		int i = 0;
-		int length = children.length;
-		while (children[i++] != section);
-		while (i < length) {
-			Control child = children[i++];
-			if (child instanceof ExpandableComposite) {
-				break;
-			}
-			((GridData)child.getLayoutData()).exclude = !expanded;
-			child.setVisible(expanded);
+	private void addFilterField() {
+		Text filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage("Type to filter settings");
+		filterText.addModifyListener(event -> setFilter(filterText.getText()));
+		// Enter would otherwise press the default button of the surrounding dialog.
+		filterText.addListener(SWT.Traverse, event -> event.doit &= event.detail != SWT.TRAVERSE_RETURN);
+	}
+
+	private void setFilter(String text) {
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		filterWords = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+		for (PrefSection section : sections) {
+			section.filterExpanded = true;
+		}
+		updateSections(true);
+	}
+
+	/**
+	 * Setting exclude as well as visibility makes GridLayout drop hidden controls rather than leave
+	 * empty space.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData)control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Shows the rows that match the filter and whose section is expanded, and hides all others.
+	 * While a filter is set, sections without a matching row lose their header too.
+	 */
+	private void updateSections(boolean doScroll) {
+		boolean filtering = filterWords.length > 0;
+		for (PrefSection section : sections) {
+			boolean expanded = filtering ? section.filterExpanded : section.expanded;
+			boolean headerShown = !filtering;
+			for (PrefRow row : section.rows) {
+				boolean matches = row.matches(filterWords);
+				headerShown |= matches;
+				for (Control control : row.controls) {
+					setShown(control, expanded && matches);
+				}
+			}
+			setShown(section.header, headerShown);
+			section.header.setExpanded(expanded);
 		}
 
 		if (doScroll) {
@@ -279,30 +333,44 @@
 	private void addIntPref(String key, String label, int minimum, int maximum) {
 		IntPref pref = new IntPref(key, label, minimum, maximum);
 		pref.createContents(this, propCnr, validatorManager);
-		prefs.add(pref);
+		addRow(pref, label);
 	}
 
 	private void addColorPref(String key, String label, boolean useLong) {
 		ColorPref pref = new ColorPref(key, label, useLong);
 		pref.createContents(this, propCnr, validatorManager);
-		prefs.add(pref);
+		addRow(pref, label);
 	}
 
 	private void addLinePref(String key, String label) {
 		LinePref pref = new LinePref(key, label);
 		pref.createContents(this, propCnr, validatorManager);
-		prefs.add(pref);
+		addRow(pref, label);
 	}
 
 	private void addBoolPref(String key, String label) {
 		BoolPref pref = new BoolPref(key, label);
 		pref.createContents(this, propCnr, validatorManager);
-		prefs.add(pref);
+		addRow(pref, label);
 	}
 
 	private void addKeyPref(String key, String label) {
 		KeyPref pref = new KeyPref(key, label);
 		pref.createContents(this, propCnr, validatorManager);
+		addRow(pref, label);
+	}
+
+	/**
+	 * Keeps the pref and assigns the widgets created since the last header or row to a new row of
+	 * the current section, searchable by section heading and label.
+	 */
+	private void addRow(IClientPref pref, String label) {
+		Control[] children = getChildren();
+		Control[] controls = Arrays.copyOfRange(children, claimedChildCount, children.length);
+		claimedChildCount = children.length;
+
+		PrefSection section = sections.get(sections.size() - 1);
+		section.rows.add(new PrefRow(section.heading + " " + label, controls));
 		prefs.add(pref);
 	}
 
